The installed mods list marks mods whose id appears more than once, but it has no way to show only those rows. In a large pack, someone tracking down an id collision has to scroll through every mod looking for the marked entries. The list should offer a "duplicates only" option that works together with the search text and can be switched on and off.

The list already computes `duplicateIds` once in the constructor, before `filter("")` builds the first rows. `filter` then lowercases and strips the query and keeps a mod when the needle is empty or appears in its display name or id. Duplicates are only styled by `Row`, which adds field_1065 formatting and the "duplicate id!" note. Nothing narrows the rows by that state, so the information is computed but can only be used by eye.

The natural place for the option is `filter` itself, since it is the one loop that decides which rows exist. A mod that is not in `duplicateIds` is skipped before the text match is tried whenever the option is on. The option has to survive later searches, and switching it has to rebuild the rows without losing the search text, so the list also needs to remember the last query. The screen calls `filter(text)` when the search box changes. Keeping the flag on the list, rather than having the screen pass it on every call, means that call and its signature stay as they are. The setter stores the flag and reruns `filter` with the remembered query. A getter lets the screen label a toggle button.

The remembered query starts as "" at its declaration. It is set again at the top of `filter`, and the constructor's `filter("")` call assigns it anyway. The flag defaults to false, so construction and plain searches keep their current results: every mod, then the mods matching the needle. When the flag is on and there are no duplicates, the list is simply empty, which is the honest answer. Rebuilding goes through `method_25339`, so the current selection is probably dropped on a toggle, just as it is on a search today. `method_25307(0.0)` still resets the scroll. The comment that says a mod is kept if the needle matches needs adjusting, because the text test now only applies to mods that pass the duplicate check.

Take installed ids "minimap", "worldmap" and "minimap". Then `duplicateIds` is {minimap}. With the query " Map ", the needle is "map" and all three mods match today, giving three rows. With the option on, only the two "minimap" rows remain. An empty query with the option on gives those same two rows. Turning the option off again reruns the last query and restores the three rows.

A test should pin down several things. The default state lists every mod. Turning the option on with an empty query lists only mods whose id repeats. The option combined with a query narrows both ways. Toggling reapplies the most recent query rather than clearing it. A mod list without collisions yields no rows when the option is on.

@@ -32,6 +32,8 @@
 
     private final List<ModInfo> allMods;
     private final Set<String> duplicateIds;
+    private String lastQuery = "";
+    private boolean duplicatesOnly;
 
     public InstalledModsList(class_310 minecraft, int width, int height, int top, int bottom) {
         super(minecraft, width, height, top, bottom, 26);
@@ -50,11 +52,16 @@
         // The query must be non-null. Stripping means an all-blank query becomes empty and matches
         // every mod; for example, " Map " becomes "map", which matches an id like "minimap" or a
         // display name like "World Map".
+        this.lastQuery = query;
         String needle = query.strip().toLowerCase(Locale.ROOT);
         method_25339();
         for (ModInfo mod : allMods) {
-            // A mod is kept if the needle appears anywhere in its display name or its id, both
-            // lowercased the same way as the needle.
+            // With duplicatesOnly set, mods whose id occurs only once are skipped outright.
+            if (duplicatesOnly && !duplicateIds.contains(mod.id())) {
+                continue;
+            }
+            // Otherwise a mod is kept if the needle appears anywhere in its display name or its
+            // id, both lowercased the same way as the needle.
             if (needle.isEmpty()
                     || mod.displayName().toLowerCase(Locale.ROOT).contains(needle)
                     || mod.id().toLowerCase(Locale.ROOT).contains(needle)) {
@@ -62,6 +69,19 @@
             }
         }
         method_25307(0.0);
+    }
+
+    /**
+     * Limits the rows to mods whose id occurs more than once, or lifts that limit, and reapplies
+     * the last query so the search text keeps narrowing the rows.
+     */
+    public void setDuplicatesOnly(boolean duplicatesOnly) {
+        this.duplicatesOnly = duplicatesOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isDuplicatesOnly() {
+        return duplicatesOnly;
     }
 
     @Override
